The home tab test can pass even when the home lists are in the wrong order. It opens spin twice and then kick, and expects kick, spin under "Recently viewed" and spin, kick under "Most viewed". The first is also plain title order, and the second is also the order in which the videos were first opened. A list that ignored viewing times or view counts could therefore go unnoticed. Please make the test fail when either list follows title order or first-opening order, in either direction, while still checking both full lists and every player launch.

The test writes two files, kick and spin, opens spin, spin and kick from the Videos tab, and then compares the titles under two headers with fixed lists. The comparisons are exact, so at first sight they look strict. The trouble is in the data. With only two videos there are only two possible orders, so any wrong rule that yields a fixed order of both titles has to agree with one of the two expectations.

The coincidences are easy to spell out. "Recently viewed" expects kick, spin, which is alphabetical and also the order in which the files are written. "Most viewed" expects spin, kick, which is the order of first opening and also reverse alphabetical. If the recent list were sorted by title, the present openings would give kick, spin and the assertion would hold. If the most-viewed list kept videos in the order they were first opened and never looked at a count, it would give spin, kick and that assertion would hold too.

There is a subtler gap in the recent list. Suppose the app remembered only the first time a video was opened and ignored later openings. Under the present sequence, spin is first opened before kick, so newest first still gives kick, spin. The second opening of spin cannot reveal this, because it comes straight after the first and before kick. The comment says kick leads because it was opened last, yet nothing distinguishes last opened from last discovered.

Shuffling the two existing titles cannot cure this, since two items always leave one of the coincidences standing. Three titles give six orders, which is just enough: title order, first-opening order and the reverse of each take four, and the two expectations can take the remaining two. So I add a video called roll, which sorts between the others, and open kick, spin, spin, spin, kick, roll. First openings run kick, spin, roll; last openings run spin, kick, roll; the counts are three for spin, two for kick and one for roll.

From that sequence the recent list must be roll, kick, spin and the most-viewed list spin, kick, roll. Running the wrong rules through it shows the gain. A recent list sorted by title gives kick, roll, spin and fails. One that keeps only the first opening time gives roll, spin, kick and also fails, because the later opening of kick has to move it ahead of spin. A most-viewed list in first-opening order gives kick, spin, roll and fails at its first item.

The counts are all different on purpose. A tie would make the test depend on how the app orders equally viewed videos, and nothing here says what that order should be. The two expected lists do end up as each other's reverse, which follows from using all six orders of three titles. They are still different lists, so showing the same content under both headers cannot satisfy both assertions. A fourth video would loosen that relation, but it would mean more openings for a less likely mistake.

I keep literal expected lists rather than computing them from the opening sequence. Deriving them with reversals and counting would put a second copy of the ranking logic in the test, and an error there could hide an error in the app. The reasoning about orders belongs in comments beside the data, so that someone who later changes a title or reorders the openings can see what would be lost.

The opening loop keeps its body, so each of the six taps goes through the same steps as the three do now, and the run probably grows by a few seconds of waiting. The header comment speaks of two files and has to say three, and it should mention repeated openings. I also expect three rows to fit on the tall screen the test already asks for, though that is worth confirming when it runs. The assertions should keep comparing whole lists, so a missing or duplicated video still fails.

@@ -1,10 +1,10 @@
 /*
- * Puts two empty MP4 files in a temporary folder served through HostMediaStore, marks the app
+ * Puts three empty MP4 files in a temporary folder served through HostMediaStore, marks the app
  * tutorial done in the shared session store, and starts MainActivity. From the second bottom tab,
- * it opens videos by clicking the nearest clickable ancestor of each title. It then goes back to
- * the first tab and reads the adapters of the sliders under the "Recently viewed" and "Most
- * viewed" headers. The tall screen qualifier gives both headers and their sliders room to be laid
- * out.
+ * it opens the videos, some of them more than once, by clicking the nearest clickable ancestor of
+ * each title. It then goes back to the first tab and reads the adapters of the sliders under the
+ * "Recently viewed" and "Most viewed" headers. The tall screen qualifier gives both headers and
+ * their sliders room to be laid out.
  */
 package app.home.feed
 
@@ -57,8 +57,10 @@
 
     @Test
     fun openedVideosFillRecentlyAndMostViewed() {
-        File(folder.root, "kick.mp4").writeBytes(ByteArray(16))
-        File(folder.root, "spin.mp4").writeBytes(ByteArray(16))
+        // Written in title order, which neither home list is expected to follow.
+        for (title in listOf("kick", "roll", "spin")) {
+            File(folder.root, "$title.mp4").writeBytes(ByteArray(16))
+        }
         HostMediaStore.install(folder.root)
         // Dispatched before the activity is built, so the activity starts with the tutorial
         // already done.
@@ -72,8 +74,14 @@
         tabs.getTabAt(1)!!.select()
         settle()
 
+        // First openings run kick, spin, roll and last openings run spin, kick, roll. Each video
+        // has its own number of openings: spin three, kick two, roll one. Neither expected list
+        // then matches title order or first-opening order, forwards or backwards, and the two
+        // lists differ from each other.
+        val openings = listOf("kick", "spin", "spin", "spin", "kick", "roll")
+
         // A tap on a row of the Videos tab opens that video in the player.
-        for (title in listOf("spin", "spin", "kick")) {
+        for (title in openings) {
             // The title TextView need not be clickable itself, so the walk goes up through the
             // parents to the first view with a click listener.
             generateSequence(shown(title) as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
@@ -93,9 +101,11 @@
             val list = item.parent as ViewGroup
             return ((list.getChildAt(list.indexOfChild(item) + 1) as RecyclerView).adapter as VideoListAdapter).items.map { it.title }
         }
-        // kick was opened last, so it leads the recent list. spin was opened twice and kick once,
-        // so spin leads the most-viewed list.
-        assertEquals(listOf("kick", "spin"), listUnder("Recently viewed"))
-        assertEquals(listOf("spin", "kick"), listUnder("Most viewed"))
+        // roll was opened last, so it leads the recent list. kick was opened again after spin, so
+        // it comes before spin; going by first openings alone, spin would come before kick.
+        assertEquals(listOf("roll", "kick", "spin"), listUnder("Recently viewed"))
+        // The most-viewed list goes by the number of openings. Title order and first-opening
+        // order would both put kick at the front.
+        assertEquals(listOf("spin", "kick", "roll"), listUnder("Most viewed"))
     }
 }
